The plan table has a reminded flag and a deadline, but its data-access class offers no way to ask which plans are already due and still unreminded. A reminder check should get them earliest first, without every caller building the same query by hand.

The DAO today only maps Plan objects to and from rows of PLAN and creates or drops the table. Any code that wants the plans needing a reminder has to build the query itself. It has to know that DEADLINE is an integer column and that REMINDED is stored as 1 or 0, and it has to pick the ordering. The reminder logic is probably the main consumer of the deadline and reminded columns, so this selection belongs next to the column definitions. The Properties class already describes those columns.

I will add one public query method to PlanDao. It takes a point in time and returns the matching plans. It uses the inherited queryBuilder with Properties.Deadline.le(time) and Properties.Reminded.eq(false), ordered ascending by Properties.Deadline, and calls list(). greenDAO turns the Boolean false into 0 for a boolean property, so the condition matches the 1/0 values that bindValues writes. I use the query builder instead of a raw SQL string with queryRaw. The builder keeps the column names tied to the Properties constants, so a renamed column cannot leave the query behind. The only other change is an import of java.util.List for the return type.

The comparison is inclusive. A plan whose deadline equals the given time counts as due, which is what "the deadline has arrived" means. Take three rows with time 1500: deadline 1000 and reminded false, deadline 2000 and reminded false, and deadline 1000 and reminded true. The method returns only the first. With time 1000 it still returns the first, because the bound is le and not lt. Plans with equal deadlines come back in the order SQLite chooses, since no secondary sort is requested.

Nothing existing changes. createTable, dropTable, the binding and reading methods and the hasKey exception stay as they are, so DaoMaster, DaoSession and DbHelper compile and behave the same. A test should insert plans on both sides of the bound, with one exactly on it and both reminded values. It should check the exact set returned and its ascending deadline order.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -89,6 +91,17 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads the plans whose deadline is at or before the given time and that have not been
+     * reminded yet, earliest deadline first. A deadline equal to the time counts as due.
+     */
+    public List<Plan> loadDueUnreminded(long time) {
+        return queryBuilder()
+                .where(Properties.Deadline.le(time), Properties.Reminded.eq(false))
+                .orderAsc(Properties.Deadline)
+                .list();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Plan entity) {
         // Clears earlier values so that fields skipped below are sent as NULL rather than the
